The database configuration asks the container for a PersistenceExceptionTranslator by type alone. However, the entity manager factory bean it also receives implements that same interface. So there are two candidates, and the choice depends only on the constructor parameter name matching a bean name. If parameter names are not kept at compile time, or the translator bean is renamed, startup fails with an ambiguity error.

The translator should be chosen reliably, never the entity manager factory. When no single dedicated translator exists, startup should fail with a message that says so.

The constructor takes a `PersistenceExceptionTranslator` parameter called `hibernateExceptionTranslator`, and `exceptionTranslator()` wraps it. `LocalContainerEntityManagerFactoryBean` is also a `PersistenceExceptionTranslator`, and the constructor injects one of those too as `entityManagerFactory`. A by-type lookup for the translator therefore sees at least two candidates: the translator that SpringDataConfiguration probably declares, and the factory bean itself.

With two candidates and no primary or qualifier, Spring has one last fallback: it compares the parameter name with the bean names. Today's wiring works only because of that match. It depends on the class being compiled with parameter names kept, and on the translator bean being named exactly `hibernateExceptionTranslator`. If either condition fails, the configuration cannot be built.

Take the present code with candidates `hibernateExceptionTranslator` and `&entityManagerFactory`. If parameter names are available, the first one wins by name. If they are not, the result is a NoUniqueBeanDefinitionException and the context never starts. Nothing in this class states that the factory bean must never be picked. That intent lives only in the comment on `exceptionTranslator()`.

I considered adding a qualifier with the bean name. That just moves the name dependency into a string literal, and it still breaks if SpringDataConfiguration names the bean differently. Changing the parameter type to a concrete Hibernate translator class is also risky. The declared return type of that bean method is not certain, and by-type prediction might then find nothing.

What identifies the wrong candidate is not a name but identity: it is the very `entityManagerFactory` instance the constructor already receives. So I take an `ObjectProvider<PersistenceExceptionTranslator>`, stream its candidates in order, and drop anything identical to the factory bean. I then require exactly one candidate to remain. Whether or not the provider's stream includes the factory bean itself, the filter is harmless.

Take the same candidates `hibernateExceptionTranslator` and `&entityManagerFactory` under the new code. The filter leaves one translator, and that translator is assigned to the field, whatever the names or compiler flags. If only the factory bean existed, the list would be empty. The constructor would then throw an IllegalStateException ending in "found 0", where before the factory might have been injected silently or failed with an ambiguity error.

If two dedicated translators ever appear, it throws with "found 2" rather than picking one at random. Either way the message names the interface and says the factory bean was excluded, which points straight at the cause.

Other parts need to follow. The field keeps its name and type, so `exceptionTranslator()` and everything downstream are unchanged. The constructor still has six collaborators, so its comment stays true, but it gains a sentence on how the translator is chosen. The comment on `exceptionTranslator()` now says the factory bean is never the one wrapped. New imports are needed for `ObjectProvider`, `List` and `Collectors`. The only consumer is the application class that imports this configuration, and that needs nothing new.

Streaming the provider creates every translator bean. That is probably cheap, since translators are stateless singletons. It could only matter if one of them depended on this configuration, which seems unlikely and is worth checking in SpringDataConfiguration.

A test should pin down the selection rule directly. It should call the constructor with a provider that yields the factory bean plus one other translator and check that `exceptionTranslator()` wraps the other one. It should also check that a provider yielding only the factory bean, or two extra translators, makes construction throw IllegalStateException.

@@ -11,6 +11,9 @@
 
 import com.querydsl.jpa.HQLTemplates;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -38,6 +41,7 @@
 import net.dravevan.business.database.search.QueryDslJpaSearchEngine;
 import net.dravevan.business.database.search.SearchEngine;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -125,7 +129,8 @@
 
 	@Bean
 	ExceptionTranslator exceptionTranslator() {
-		// Wraps the Hibernate exception translator declared in SpringDataConfiguration.
+		// Wraps the Hibernate exception translator declared in SpringDataConfiguration, never the
+		// entity manager factory bean, which implements the same interface.
 		return new ExceptionTranslator(hibernateExceptionTranslator);
 	}
 
@@ -136,20 +141,39 @@
 	}
 
 	// With constructor injection, this configuration cannot be created until all six
-	// collaborators, including the repository provider, are available.
+	// collaborators, including the repository provider, are available. The exception translator
+	// is chosen from all PersistenceExceptionTranslator candidates, excluding the entity manager
+	// factory bean, so the choice does not rest on parameter or bean names.
 	public DatabaseConfiguration(
 			ApplicationContext appContext,
-			PersistenceExceptionTranslator hibernateExceptionTranslator,
+			ObjectProvider<PersistenceExceptionTranslator> exceptionTranslators,
 			JpaTransactionManager jpaTransactionManager,
 			LocalContainerEntityManagerFactoryBean entityManagerFactory,
 			EntityManager entityManager,
 			RepositoryProvider repositoryProvider
 	) {
 		this.appContext = appContext;
-		this.hibernateExceptionTranslator = hibernateExceptionTranslator;
+		this.hibernateExceptionTranslator = selectExceptionTranslator(exceptionTranslators, entityManagerFactory);
 		this.jpaTransactionManager = jpaTransactionManager;
 		this.entityManagerFactory = entityManagerFactory;
 		this.entityManager = entityManager;
 		this.repositoryProvider = repositoryProvider;
 	}
+
+	// LocalContainerEntityManagerFactoryBean is itself a PersistenceExceptionTranslator, so a plain
+	// by-type lookup sees it next to the dedicated translator. Skip the factory bean and insist on
+	// exactly one remaining candidate.
+	private static PersistenceExceptionTranslator selectExceptionTranslator(
+			ObjectProvider<PersistenceExceptionTranslator> candidates,
+			LocalContainerEntityManagerFactoryBean entityManagerFactory
+	) {
+		List<PersistenceExceptionTranslator> translators = candidates.orderedStream()
+				.filter(translator -> translator != entityManagerFactory)
+				.collect(Collectors.toList());
+		if (translators.size() != 1) {
+			throw new IllegalStateException("Expected exactly one PersistenceExceptionTranslator besides the "
+					+ "entity manager factory, found " + translators.size());
+		}
+		return translators.get(0);
+	}
 }
